In the live chat list, an ordinary chat message written to the viewer, such as "@Tom hi", looks exactly like every other one: green name, white text. In a busy room the viewer easily scrolls past it. A screen should be able to tell the chat list the viewer's display name, and ordinary chat messages that mention that name after an @ should then show their text in a distinct colour. "@Tommy" must not count as a mention of Tom. Heart messages keep their single colour, and screens that give no name see no change.

An ordinary chat line is built in the else branch under the heart check. It wraps the sender name in one font tag coloured #D4EEBB and the text in another coloured #ffffff. Both colours are literals, so nothing about the text can influence how it looks. A message aimed at the viewer is drawn the same as small talk between strangers. The adapter also has no idea who the viewer is: its constructor takes a context, and its fields hold that context and the admin entries.

So two things are needed: a way to hand over the viewer's name, and a decision about the text colour at the point where the line is built. For the first I want a setter, not a second constructor parameter. LookLiveFragment and OpenLiveActivity both construct the adapter with only a context, and that has to keep compiling and keep giving the same rows. A display name may also become known after the list exists. The setter refreshes the rows with notifyDataSetChanged, so messages already on screen pick up the colour too. An empty or null name means the feature is off, which is also the state before anyone calls it. Those two screens therefore keep today's look until one of them passes a name.

For the second I colour the whole message text and leave the sender name green. Colouring only the "@Tom" part is tempting, but it means splitting the escaped text and closing and reopening font tags around each occurrence. It also gives a weaker signal in a list that scrolls quickly. Picking one colour for the second font tag leaves the markup in its present shape. I use #FFD94A, a yellow that differs from the white text, the green name and the #EC5413 used by the heart line. I stay away from the row background, because the code that sets it is separate and a text colour is enough here.

The comparison runs on the raw text, before htmlEncode. If I searched the escaped string, a viewer called "A&B" would never match "@A&B hello", because the ampersand has already become an entity by then. The text still goes through TextUtils.htmlEncode afterwards, so characters such as < keep showing literally. I also keep String.valueOf on the content, so a null still appears as "null" and simply contains no mention.

A plain contains check on "@Tom" would also fire on "@Tommy". Demanding a space after the name is wrong in the other direction, since Chinese text usually runs straight on, as in "@小明你好". So I look at the character that follows the name: an ASCII letter or digit means a longer name, while anything else, or the end of the text, means a real mention. If one occurrence fails the check, the search goes on, so "@Tommy @Tom" still counts for Tom. Two limits remain and I accept them: a name followed directly by Latin text, like "@小明ok", is missed, and matching is case-sensitive.

With the name set to "Tom" and a heart value other than "1", the content "@Tom hi" comes out in #ffffff today and in #FFD94A afterwards, because the character after the name is a space. The content "@Tommy hi" is white today and stays white, because the next character is "m".

Heart lines stay as they are. They are written as one plain string in #EC5413, name and text together, and that colour already carries a meaning of its own. The summary at the top of the file says what colour depends on, so it needs a sentence about mentions to remain accurate.

Tests should pin down the text colour for an exact mention at the end of the text, one followed by a space and one followed by a Chinese character. They should also cover the longer-name case, a longer name followed by the real one, a name containing an ampersand, and null and empty names. One more should bind a heart message that contains the mention and confirm it keeps #EC5413.

@@ -2,7 +2,8 @@
  * Turns socket messages from a live room into one chat line each, reading only the first entry of
  * each message's msg list. convert resets the line to empty white text, then picks text and colour
  * from that entry's _method_ together with its action, msgtype and heart fields; combinations not
- * matched leave the line empty. A second check afterwards gives room-entry notices a red
+ * matched leave the line empty. Ordinary chat text that mentions the name passed to
+ * setMentionName gets its own colour. A second check afterwards gives room-entry notices a red
  * background and every other line a half-transparent one. The admin list passed to
  * setAdminManagerBeanList is what the two id lookup helpers search.
  */
@@ -36,6 +37,12 @@
 
     private Context mContext;
 
+    /**
+     * Display name of the viewer, without the leading @; while null or empty no message counts as
+     * a mention.
+     */
+    private String mMentionName;
+
     public LiveChatMessageAdapter(Context context) {
         super(R.layout.item_live_chat_message);
         this.mContext = context;
@@ -46,6 +53,15 @@
      */
     public void setAdminManagerBeanList(List<AdminManagerBean> adminManagerBeanList) {
         mAdminManagerBeanList = adminManagerBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the viewer's display name, so that ordinary chat messages containing @name stand out.
+     * Null or empty turns this off. Triggers a full rebind of every visible row.
+     */
+    public void setMentionName(String mentionName) {
+        mMentionName = mentionName;
         notifyDataSetChanged();
     }
 
@@ -110,8 +126,11 @@
                 // Name and text are HTML-escaped before being wrapped in font tags, so characters
                 // such as < or & in user text show literally instead of being read as markup;
                 // String.valueOf turns a null into "null".
-                messageTv.setText(Html.fromHtml("<font color='#D4EEBB'>" + TextUtils.htmlEncode(String.valueOf(item.getMsg().get(0).getUname())) + "</font> <font color='#ffffff'>"
-                        + TextUtils.htmlEncode(String.valueOf(item.getMsg().get(0).getCt())) + "</font>"));
+                // The mention check needs the raw text, so it runs before escaping.
+                String content = String.valueOf(item.getMsg().get(0).getCt());
+                String contentColor = isMentioned(content) ? "#FFD94A" : "#ffffff";
+                messageTv.setText(Html.fromHtml("<font color='#D4EEBB'>" + TextUtils.htmlEncode(String.valueOf(item.getMsg().get(0).getUname())) + "</font> <font color='" + contentColor + "'>"
+                        + TextUtils.htmlEncode(content) + "</font>"));
             }
         }
 
@@ -133,6 +152,30 @@
     }
 
     /**
+     * Looks for @name in the text. An ASCII letter or digit right after the name means a longer
+     * name, so "@Tommy" does not mention Tom, while "@小明你好" does mention 小明.
+     */
+    private boolean isMentioned(String content) {
+        if (TextUtils.isEmpty(mMentionName)) {
+            return false;
+        }
+        String mention = "@" + mMentionName;
+        int start = content.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            if (end == content.length()) {
+                return true;
+            }
+            char next = content.charAt(end);
+            if (next >= 128 || !Character.isLetterOrDigit(next)) {
+                return true;
+            }
+            start = content.indexOf(mention, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * Compares each admin's id, converted with String.valueOf, to the given string; for example,
      * an id of 15 matches "15" but not " 15".
      */
